When a message screen never gets the API's answer, the wait in the app-start test just gives up after 10 s and returns quietly. The test then prints or compares an empty screen with no hint why. A missing answer should fail clearly, saying it timed out.

waitForApi idles the main looper and then polls: while R.id.textView exists and its text is empty, it sleeps 50 ms and idles again, for at most 200 rounds. When the rounds run out, the method simply returns. A screen that never receives the API's answer therefore looks to the caller exactly like one that did. start() goes on to print an empty message screen and passes. AppTest, which calls waitForApi and then returns AppStart.shown(activity), gets a confusing string mismatch instead of the real cause.

The fix is to make running out of time a failure of its own, with a message that says no answer came within 10 s. I use JUnit's fail, which fits a test helper better than a hand-thrown error. It needs the static import next to the existing shadowOf one. I also restructure the loop so the view is looked up once per round instead of twice, with an explicit early return. Otherwise the timeout condition would have to re-evaluate the same two-part condition after the loop. The check also now runs one last time after the final idle, so an answer that lands during the last sleep still counts.

The cases where waitForApi returns today without timing out must behave the same. That covers a screen without R.id.textView (Home, and probably Placement and Refer), where the lookup gives null and the method returns at once. It also covers a text view that already holds text, such as after the tap on the message list. Only the "still empty after 10 s" path changes. Callers that check an error screen probably see error text in the view and stay unaffected, but that is still worth checking. The doc comment has to say that the method now fails on a timeout.

Take an example where the answer arrives after three polls. Both versions return after about 150 ms. Now take an answer that never comes. The present code sleeps 200 × 50 ms and returns, and the following print shows the empty text view as a blank line. The new code fails with "no answer from the API within 10 s" at the same point in time.

@@ -1,5 +1,6 @@
 package com.LandeRex.application;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +30,17 @@
         }
     }
 
-    /** Runs the main looper until a message screen has shown the API's answer, for 10 s at the most. */
+    /** Runs the main looper until a message screen has shown the API's answer; fails if none comes within 10 s. */
     static void waitForApi(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.textView) != null
-                && ((TextView) activity.findViewById(R.id.textView)).length() == 0; i++) {
+        for (int i = 0; ; i++) {
+            TextView answer = activity.findViewById(R.id.textView);
+            if (answer == null || answer.length() > 0) {
+                return;
+            }
+            if (i == 200) {
+                fail("no answer from the API within 10 s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
